The test that sends an unreadable push payload only checks that nothing happened: no badge refresh and no notification. It would pass just as well if pushes never reached the app, or if the bad payload stopped every later push from working. Unwanted speech goes unnoticed there too, and also for a push without contParam. Please make these tests fail in such cases, show that text messages stay silent while voice messages are spoken, and cover a payload that is cut off partway. The existing checks must all stay.

The weak spot is badPayloadShowsNothing. It pushes "not json", then asserts that badgeRefreshes is 0 and that the list of notifications is empty. Both values are also what a freshly started test has before anything is sent. The assertions therefore describe the starting state, and they hold whether the payload was read and rejected or never looked at.

Take the payload "not json" and suppose delivery accepts the bytes and then drops everything. Under the present lines badgeRefreshes stays 0, the list is empty, and the test is green. Suppose instead that the app receives the payload, fails on it, and is left in a state where it ignores all later pushes. The numbers are the same, 0 and empty, and the test is green again. That second case is the more worrying one, because each test starts afresh and a test that sends only good pushes would not reveal it either.

The cure is a control inside the same test. After the bad payload I send a good text push and require the same two observations to move: badgeRefreshes becomes 1 and exactly one notification is shown, with the title of the good push. With "not json" first and the good push second, a dead receiver now gives 0 where 1 is expected, and the test fails. A healthy one gives 0 and then 1.

The order matters. If the good push came first, the zeros would have to become "still 1", and the test would show that the channel was alive before the bad payload but not after it. Sending it afterwards answers both questions at once: something is listening, and it survived. It also lets me keep the existing assertions on 0 and on the empty list exactly as strict as they are.

Checking the title as well as the count is deliberate. If a bad payload somehow produced a late notification while the good push produced none, a bare count of one could be satisfied by the wrong message. The title ties the notification to the push that is supposed to have caused it.

Speech has a related gap. The bad payload test says nothing about it, and neither does the test for a push without contParam, which ends after the title check. A payload with no msgType that was read aloud would go unnoticed in both. The natural check is that ShadowTextToSpeech has no last instance, but that alone has the same flaw: null is also what comes back if speech is entirely broken.

So the silence check gets its own control. It first asserts that no engine exists, then sends a voice push, asserts that an engine has now been created, fires onInit with SUCCESS by hand, and requires exactly one spoken text, the one from the voice push. Demanding exactly one is the useful part. If an earlier push had quietly put its text in a queue without starting an engine, the list would hold two entries once the engine is ready, and the size check would catch it.

For the push titled "公告" without contParam, the present lines stop at one notification with that title. With the control, the same push must also leave no TextToSpeech behind, and the voice push after it must yield a spoken list of size 1 containing "三号仓库到货". If the missing msgType were treated as voice, the first null assertion fails immediately.

I also want one small case that is about silence only: a text push followed by a voice push, with only the voice text spoken. It states the rule on its own, so a failure there points at the choice between text and voice, without having to be separated from the handling of unreadable payloads.

"not json" is bad from its first character, so a reader gives up before it has seen any field. A message cut off in transit is different, because title and description are complete and only the end is missing. I take the voice push and cut it inside the value of msgType, so that it ends in "vo". A careless reader could pick up the title and show a notification; the test demands that it does not. I cut inside a string and not just before the last brace because some parsers are lenient about a missing brace, and the case should be malformed beyond argument.

Whether the app treats the cut message the same way as "not json" depends on its parsing code, which I have to check by running the test. Probably both end in the same parse failure and the same early exit. If they do not, that is a fault in the app that the case is right to expose, not a reason to soften it.

I considered putting the control into push itself, so that every delivery is proved to have some effect. That does not fit: push already asserts that the bytes were accepted and is used for good and bad payloads alike, and what counts as an effect differs between them. Two private helpers, one for ignored payloads and one for silence, keep that knowledge where it is needed, and the bad payload tests shrink to a single call each. The good payloads sit in two constants at the top of the class, so the helpers and the tests speak of the same messages.

Shared state needs a thought, since more tests now start speech. The header comment says that speech is torn down after each test because SpeakUtil.ourInstance is shared and outlives the test object. My checks lean on that: a leftover engine reference in SpeakUtil would probably keep the next voice push from creating a new TextToSpeech, and the assertion that one exists would fail. I expect the teardown to cover this, but it should be confirmed by running the whole class in more than one order.

What this should pin down is that an unreadable or truncated payload has no effect and does no lasting harm, and that only voice messages are spoken. I leave one thing open on purpose: whether a push without contParam refreshes the badges. Nothing in the lines I am working from says so, and guessing would turn an assumption into a requirement. The header comment gains a short paragraph on the rule behind these tests, so the next person who writes a "nothing happens" test knows to add a control.

@@ -5,6 +5,10 @@
  * TextToSpeech, and the activity a notification tap starts. After each test the object unregisters
  * and speech is torn down, because the bus and SpeakUtil.ourInstance are shared and outlive the
  * test object.
+ *
+ * A test that expects a push to do nothing goes on to send one that must do something. Zero badge
+ * refreshes, an empty notification list and a missing TextToSpeech would otherwise look the same
+ * with nothing listening at all.
  */
 package cn.com.daltator.lib_getui;
 
@@ -47,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * A good text push. It must give one badge refresh and one notification, and no speech.
+     */
+    private static final String TEXT_PUSH = "{\"title\":\"请假申请\",\"description\":\"请审批请假单\","
+            + "\"contParam\":{\"menuCode\":\"my_todo\",\"menuName\":\"我的待办\",\"msgType\":\"text\"}}";
+    /**
+     * A good voice push. Its description must be spoken once the engine is ready.
+     */
+    private static final String VOICE_PUSH = "{\"title\":\"到货提醒\",\"description\":\"三号仓库到货\","
+            + "\"contParam\":{\"msgType\":\"voice\"}}";
+
     private Application app;
     private NotificationManager notifications;
     /**
@@ -82,6 +97,45 @@
         // lets the notification, the badge event and the speech happen before the asserts.
         assertTrue(PushManager.getInstance().deliverTransmitMessage(json.getBytes(Charset.defaultCharset())));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a payload the app cannot read and checks that it has no effect, then that good pushes
+     * after it still have theirs.
+     */
+    private void assertIgnored(String badPayload) {
+        // deliverTransmitMessage still reports the payload as accepted (push asserts that), but it
+        // must cause no badge event and no notification.
+        push(badPayload);
+        assertEquals(0, badgeRefreshes);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A good push must move the same counters, or the zeros above would say nothing.
+        push(TEXT_PUSH);
+        assertEquals(1, badgeRefreshes);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("请假申请", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        assertSilentUntilVoicePush();
+    }
+
+    /**
+     * Checks that no push so far has started speech, then that a voice push does and that its text
+     * is the only one spoken.
+     */
+    private static void assertSilentUntilVoicePush() {
+        assertNull("nothing is spoken before a voice message",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        push(VOICE_PUSH);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("a voice message starts the engine", tts);
+        // A text that an earlier push had queued would come out here as well, once the engine is
+        // ready.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("三号仓库到货", shadowOf(tts).getSpokenTextList().get(0));
     }
 
     @Test
@@ -135,6 +189,13 @@
     }
 
     @Test
+    public void textMessageStaysSilentWhenAVoiceMessageFollows() {
+        push(TEXT_PUSH);
+
+        assertSilentUntilVoicePush();
+    }
+
+    @Test
     public void pushWithoutContParamStillShowsItsNotification() {
         // A payload without contParam must still show a notification with its title.
         push("{\"title\":\"公告\",\"description\":\"下午三点开会\"}");
@@ -142,15 +203,20 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("公告", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Without contParam there is no msgType, so the push must not be spoken.
+        assertSilentUntilVoicePush();
     }
 
     @Test
     public void badPayloadShowsNothing() {
-        // deliverTransmitMessage still reports this payload as accepted (push asserts that), but
-        // it must cause no badge event and no notification.
-        push("not json");
-
-        assertEquals(0, badgeRefreshes);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertIgnored("not json");
+    }
+
+    @Test
+    public void payloadCutShortShowsNothing() {
+        // Title and description are whole and only the end is missing, inside the value of
+        // msgType. Such a message must not be used in part.
+        assertIgnored(VOICE_PUSH.substring(0, VOICE_PUSH.lastIndexOf("voice") + 2));
     }
 }
